The test for a successful Stripe payment accepts any order and any "Single Class" credit belonging to member 102, even one that existed before the payment went through. It should pass only when the successful payment itself produces them, so that a checkout that delivers nothing, or delivers too early, is caught.

whenStripeSucceedsThePaymentStatusCompletesTheOrder reads the server's orders and credits tables only once the flow is finishing. It takes the single order whose _member is "102" and asks whether any credit has that member and the name "Single Class". Neither lookup relates the row to this payment. A credit from the starting data, or one granted as soon as the intent is created, satisfies the check just as well as a credit granted after paymentSucceeded.

I want to compare the tables on either side of the payment. The right moment for the first reading is after payWithANewCard returns and before the test plays Stripe's part, because nothing should have been delivered by then. A reading taken straight after AppRun.fresh() would rule out old rows, but it would still accept an order made before the intent is paid. Pinning the ids of the starting rows would tie this test to data that it does not need to know. I copy the keys with toSet(), because the map behind AppRun.table is probably live and a plain view of its keys could then grow along with the table.

Suppose the credits table already holds a row "501" for member "102" named "Single Class", and the payment adds nothing. Today any returns true and the credit check passes. With the earlier keys excluded, no rows remain, any returns false and the test fails. If the payment adds a row "502" with the same member and name, that row remains and the check passes.

For orders, single() on the new rows demands exactly one order from the payment, and the member becomes an explicit assertion. An extra order for another member, which the present filter ignores, then fails the test too. For credits I keep any rather than demand one row, since the number of rows a purchase creates is not this test's concern. The check does assume that the server adds a credit row instead of topping up an existing one, which is probably so but should be confirmed by running the test.

@@ -55,6 +55,9 @@
     fun whenStripeSucceedsThePaymentStatusCompletesTheOrder() {
         val server = AppRun.fresh()
         val (flow, relayIntent, relay) = payWithANewCard(server)
+        // the intent is not paid yet, so whatever stands here now cannot be what the payment brings
+        val ordersBefore = AppRun.table(server, "orders").keys.toSet()
+        val creditsBefore = AppRun.table(server, "credits").keys.toSet()
         // Stripe's part, played by the test: the intent is paid, and the app hears so from Stripe (in place of its relay's answer)
         Screen.back(flow, relayIntent, relay, result = false)
         server.paymentSucceeded(AppRun.table(server, "intents").keys.single())
@@ -63,9 +66,14 @@
             .send(Outcome.EmptyOutcome)
         AppRun.waitFor("the purchase to complete") { flow.isFinishing }
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(flow).resultCode)
-        val order = AppRun.table(server, "orders").values.single { it["_member"].asString == "102" }
+        // the payment makes exactly one order, and it is the buyer's
+        val newOrders = AppRun.table(server, "orders").filterKeys { it !in ordersBefore }
+        val order = newOrders.values.single()
+        assertEquals("102", order["_member"].asString)
         assertEquals("Single Class", order["order_lines"].asJsonArray[0].asJsonObject["product_name"].asString)
         assertEquals("Card (Stripe)", order["payment_sources"].asJsonArray[0].asJsonObject["name"].asString)
-        assertTrue(AppRun.table(server, "credits").values.any { it["_member"].asString == "102" && it["name"].asString == "Single Class" })
+        // a credit from before the payment does not count
+        val newCredits = AppRun.table(server, "credits").filterKeys { it !in creditsBefore }
+        assertTrue(newCredits.values.any { it["_member"].asString == "102" && it["name"].asString == "Single Class" })
     }
 }
